The frame picker always opens scrolled to the top with nothing marked. Someone who already uses a frame near the end of the list has to scroll to find it again, and cannot tell which frame is in use. Rotating the screen also rebuilds the grid and throws away the scroll position. The picker should open on the frame the editor is using, show that frame as the current choice, and keep the user's place when the activity is recreated. Tapping a frame should still return its id exactly as today.

Today `initGrid` fills `frameIds` through `loadFrameIds`, finds `gallery_grid`, sets a fresh `FrameAdapter` and registers the activity as the click listener. Nothing after that touches the grid's position or checked state, so it starts at position 0 on every launch. `onItemClick` writes the tapped id into `AppUtils.frameResId` before finishing. The id of the frame in use is therefore already held in a static the editor reads, and the picker never looks at it.

The editor starts this activity with `startActivityForResult(..., 5500)`, so the picker is opened repeatedly while a photo is being worked on. With `frameCount` at 35 the list runs from `valentineday_1` to `valentineday_35`. If the current frame is `valentineday_30`, the user scrolls past 29 cells every time just to check it or pick a neighbour.

There is also no `onSaveInstanceState`. When the activity is recreated, for example on rotation, `onCreate` runs again. `initGrid` builds a new adapter on a new list and the grid drops back to the top. Whatever the user scrolled to is lost.

The cause is the same in both cases: the grid's place is never decided by the activity. I want one point, right after the adapter is set, that decides which cell is checked and where the grid scrolls. A saved state from recreation is the first source and the frame in use is the second. `initGrid` is that point, because `frameIds` and `gridView` both exist there and the adapter is attached.

The GridView already has what I need. Switching it to `CHOICE_MODE_SINGLE` gives it a checked position. That shows the frame in use through the activated state of the item view, and it gives me a value to save. `setSelection` scrolls a position into view. Because single-choice mode updates the checked position inside the click handling, before the listener runs, a tap also marks the new frame. `onItemClick` itself can stay as it is. It still puts `frameIds.get(i)` into `AppUtils.frameResId` and under "Frame" with `RESULT_OK`, so the editor receives exactly what it receives now.

I considered keeping the position in a static next to `AppUtils.frameResId` instead of the instance state. That would keep a scroll position alive after the user has left the picker, which is not wanted: the next launch should open on the frame in use. It would also not survive process death the way a Bundle does. The saved instance state covers recreation and nothing else, which is the exact scope I want. I also prefer deriving the current frame from `AppUtils.frameResId` over passing an extra from the editor, because that value is already there and the editor's launch call stays untouched.

Finding the current frame is a search: `frameIds.indexOf(AppUtils.frameResId)`. There is a trap in it. The `frameCount` comment says `getIdentifier` returns 0 for a name with no drawable, so the list can hold 0 entries. `AppUtils.frameResId` is probably 0 before any frame has been chosen. A plain `indexOf` would then match the first missing drawable and check an empty cell. The lookup therefore treats a match on a 0 entry as "not found" and returns `AdapterView.INVALID_POSITION`. If `frameResId` happens to be a boxed value that is null, `indexOf(null)` returns -1 on a list of Integers, so that case falls out as not found too.

For the saved state I keep two values: the first visible position and the checked position. They are stored under two keys and read back in `onCreate` before `initGrid` runs, so the restore step can use them. Both default to `INVALID_POSITION` when nothing was saved. In `onSaveInstanceState` I read `getFirstVisiblePosition` and `getCheckedItemPosition` from the grid. `gridView` is always set by `initGrid` during `onCreate`, but a null check costs nothing there.

The order of preference is simple. A saved checked position within `0 .. frameIds.size() - 1` wins; otherwise the frame in use is checked if it is found. For scrolling, a saved first visible position within the list wins; otherwise the grid scrolls to the checked cell, if there is one. Saved positions are bounds-checked against the current list size. The list is rebuilt from `frameCount` on every create, and if that count ever shrinks, a stale position must be ignored rather than passed to the grid.

First example: a fresh launch where `AppUtils.frameResId` is the id of `valentineday_30`. Today the grid opens at position 0 with nothing checked. With the change, `indexOf` returns 29 because position i-1 holds `valentineday_i`. Nothing was saved, so position 29 is checked and `setSelection(29)` brings it into view.

Second example: the same user scrolls so that position 20 is the first visible cell, then rotates. Today the recreated grid is back at 0. With the change, the Bundle holds 20 and 29, and both lie inside a 35-entry list. The restored grid checks 29 and scrolls to 20, which is where the user was.

Edge cases: with nothing chosen yet and `frameResId` at 0, either no entry matches or only a 0 entry matches. Nothing is checked and the grid stays at the top, as it does now. If every id is 0, nothing is checked either. A recreation before any scroll saves 0 as first visible, and restoring 0 is harmless. Whether the checked cell looks different depends on the item view reacting to the activated state. That probably lives in the adapter's item layout and still has to be checked, but the scroll and the saved state work either way. The second `findViewById` for the grid in `onCreate` after `initGrid` only reassigns the same view, so it does not undo anything.

The class comment should also say that the grid opens on the frame in use and keeps its place across recreation. I mention in `onItemClick` that the checked position has already moved to the tapped cell, so nobody adds a redundant `setItemChecked` there.

A Robolectric test can pin this down. Set `AppUtils.frameResId` to the id of a late frame, build the activity with `setup()`, and assert that `getCheckedItemPosition` equals that frame's index. A second case saves state after `setSelection`, recreates with the Bundle, and asserts the same checked position and a matching first visible position. A third sets `frameResId` to 0 and asserts that nothing is checked, so a missing drawable is never treated as the current frame. The existing test that only builds the activity with `setup()` keeps working, since no new path can throw on an empty or default state.

@@ -4,6 +4,10 @@
  * It then calls initGrid, which fills frameIds and binds them to the grid through FrameAdapter. A
  * tap publishes the id and ends the activity with RESULT_OK. onDestroy releases the banner if one
  * was created.
+ *
+ * The grid opens checked on, and scrolled to, the frame the editor is using (AppUtils.frameResId).
+ * When the activity is recreated, the scroll position and checked frame saved in
+ * onSaveInstanceState are restored instead, so a rotation keeps the user's place.
  */
 package com.mivevia.independencephotoframe;
 
@@ -32,6 +36,12 @@
     public FrameAdapter adapter;
     public GridView gridView;
     public ArrayList<Integer> frameIds;
+    // Keys for the grid state kept across recreation (rotation, process death).
+    private static final String STATE_FIRST_VISIBLE = "frame_grid_first_visible";
+    private static final String STATE_CHECKED = "frame_grid_checked";
+    // Read from the saved state in onCreate; INVALID_POSITION means nothing was saved.
+    private int savedFirstVisible = AdapterView.INVALID_POSITION;
+    private int savedChecked = AdapterView.INVALID_POSITION;
     /**
      * Sets how many ids loadFrameIds looks up: with 35 it requests valentineday_1 through
      * valentineday_35. getIdentifier returns 0 for a name with no drawable, so a count above the
@@ -41,7 +51,8 @@
 
     /**
      * Must run after setContentView, because findViewById needs the inflated layout. loadFrameIds
-     * runs first so the adapter is built on the filled list.
+     * runs first so the adapter is built on the filled list. Once the adapter is set, the grid is
+     * checked and scrolled by restoreGridPosition.
      */
     public final void initGrid() {
         loadFrameIds();
@@ -50,6 +61,10 @@
         adapter = frameAdapter;
         gridView.setAdapter(frameAdapter);
         gridView.setOnItemClickListener(this);
+        // Single choice so the frame in use can be shown as checked; must be set before
+        // setItemChecked is called.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        restoreGridPosition();
     }
 
     // Frames are drawables named valentineday_1 .. valentineday_<frameCount>
@@ -65,9 +80,54 @@
         }
     }
 
+    /**
+     * Returns the grid position of the frame the editor is using, or INVALID_POSITION when that
+     * frame is not in the list. A match on a 0 entry is ignored, because 0 only stands for a name
+     * with no drawable and is also what frameResId holds before any frame is chosen.
+     */
+    public final int findCurrentFramePosition() {
+        int position = frameIds.indexOf(AppUtils.frameResId);
+        if (position < 0 || frameIds.get(position) == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Checks and scrolls to a frame after the adapter is set. A state saved by
+     * onSaveInstanceState wins, so a recreation keeps the user's place; otherwise the grid is
+     * checked on the frame in use and scrolled to it. Saved positions outside the current list
+     * are ignored, since the list is rebuilt from frameCount on every create.
+     */
+    public final void restoreGridPosition() {
+        int count = frameIds.size();
+        int checked = isValidPosition(savedChecked, count) ? savedChecked : findCurrentFramePosition();
+        if (checked != AdapterView.INVALID_POSITION) {
+            gridView.setItemChecked(checked, true);
+        }
+        int first;
+        if (isValidPosition(savedFirstVisible, count)) {
+            first = savedFirstVisible;
+        } else {
+            first = checked;
+        }
+        if (first != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(first);
+        }
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initGrid so restoreGridPosition can use the saved place.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+            savedChecked = savedInstanceState.getInt(STATE_CHECKED, AdapterView.INVALID_POSITION);
+        }
         setContentView(R.layout.frame_layout);
         final RelativeLayout adContainer = findViewById(R.id.Banner_fb);
         // With ads disabled the container is hidden and adView stays null.
@@ -128,9 +188,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridView is set by initGrid in onCreate; the check only guards a failed create.
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+            outState.putInt(STATE_CHECKED, gridView.getCheckedItemPosition());
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // Single choice mode has already checked position i by the time this runs.
         // The Intent has no target; it only carries the result back to the caller.
         Intent intent = new Intent();
         // The chosen drawable id is stored in AppUtils.frameResId, which the editor reads, and
